Once a multipart upload has started, nothing can stop it. Every finished chunk leads straight to reading and sending the next one, and at the end the completion request goes out, even if the user has backed out of posting. A caller should be able to cancel an upload in progress so that no further parts are sent, the upload is never completed, and no "upload failed" toast or failure event appears afterwards.

The uploader drives itself. uploadNext asks getNextChunkUploadRequest for the next part. If that returns null, it calls completeUpload; otherwise it sends the request. In the rest of the program, the init and S3 request classes call uploadNext from their response handlers, init once the metadata has been set and S3 once a part's ETag has been added. So after initUpload the chain keeps running until the file is exhausted or a request fails. The uploader has no state that says "stop", and its owner has no way to break the chain.

The natural point to break it is uploadNext. Every step of the chain passes through it, and it is also the only path to completeUpload. I am adding a cancelled flag that a public cancelUpload sets and isCancelled reports. uploadNext returns at once when the flag is set. I considered checking in getNextChunkUploadRequest instead, but a null from there means "file finished" and would trigger the completion request. That is the one thing a cancelled upload must never send. Checking first in uploadNext keeps null meaning only "no more data". The flag is volatile, because cancelUpload probably comes from UI code while responses arrive on the request callbacks' thread.

A request may already be in flight when cancelUpload is called. If it succeeds, its handler calls uploadNext, which now does nothing. If it fails, its handler calls onUploadFailed, which today shows the upload_failed toast and posts a failed ValueResponseEvent on the bus. After a deliberate cancel that toast would be misleading, so onUploadFailed also returns early when cancelled. The file header describes failures as always showing a toast and posting an event, so that paragraph needs a sentence about cancellation. Parts already sent stay on the server. There is no abort request here, so cleaning them up is probably left to the server side.

Here is an example. Parts 1 and 2 are done, and cancelUpload is called while part 3 is uploading to S3. Today the part 3 success adds its ETag and calls uploadNext, which reads part 4 and sends it, and in the end completeUpload posts all the ETags. With the flag, the same uploadNext call returns immediately. currentPartNumber stays at 3, no chunk is read, and RequestChunkUploadComplete is never built. If part 3 fails instead, today the user sees the toast and a failed event reaches subscribers. After the change, neither happens.

Nothing changes for callers who never cancel. The flag starts false, so uploadNext, completeUpload and onUploadFailed behave exactly as before. A test should pin down three things. First, after cancelUpload, a call to uploadNext makes no request and never reaches completeUpload. Second, after cancelUpload, onUploadFailed posts nothing on the bus. Third, without a cancel, an uploadNext call on an exhausted file still sends the completion request.

@@ -4,7 +4,8 @@
  * currentMetadata, so setCurrentMetadata must be called before the first chunk. uploadNext reads
  * the next part and sends it; when no data remains, it sorts the collected ETag parts by part
  * number and sends the completion request. A failure shows a toast and posts a failed
- * ValueResponseEvent on the Otto bus.
+ * ValueResponseEvent on the Otto bus. cancelUpload stops the chain: later responses neither send
+ * another part nor complete the upload, and a failure that arrives after it is not reported.
  */
 package com.melvetro.socialweb.reach;
 
@@ -53,6 +54,11 @@
      * The number of the last part handed out. It starts at 0, so the first chunk sent is part 1.
      */
     private int currentPartNumber;
+    /**
+     * Set by cancelUpload. Once true, responses that arrive later neither send another part nor
+     * the completion request.
+     */
+    private volatile boolean cancelled;
 
     public ChunkUploader(Context context, String assetId, String contentType, String filePath){
         ((LSWApplication)context).appComponent.injectChunkUploader(this);
@@ -119,6 +125,11 @@
     }
 
     public void onUploadFailed(Throwable error, int status){
+        // A request that was already in flight when the upload was cancelled may still fail; the
+        // stop was asked for, so no failure is reported for it.
+        if(cancelled){
+            return;
+        }
         ToastHelper.Companion.show(context, context.getString(R.string.upload_failed));
         // A fresh event is built to carry the error and status; if the helper returns null,
         // nothing is posted.
@@ -133,7 +144,22 @@
         this.currentMetadata = metadata;
     }
 
+    /**
+     * Stops the upload after the request that is currently in flight. No further part is read or
+     * sent and the completion request is never made. Parts already sent stay on the server.
+     */
+    public void cancelUpload(){
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
     public void uploadNext(){
+        if(cancelled){
+            return;
+        }
         // A null request means no chunk is left, so the upload is completed instead of sending
         // another part.
         RequestAction activeRequest = getNextChunkUploadRequest();
